On the payment code screen, the label showing the seconds left until the next update is passive. Someone who wants a fresh code right away, or whose first code never arrived, has to wait or leave the screen. Let a tap on that label request a new code for the current card. Ignore rapid repeat taps, and refuse with a short message while a payment is being handled.

The countdown label only displays text today. The click wiring in initView covers elements such as llBig, whose tap goes to onBackPressed, and then updateFun0 requests the first code. Nothing is attached to mTvCountDown, so the user has no direct way to say "give me another one now". That hurts most when the first request yields no code, because the countdown is then probably not running either and there is nothing to wait for.

I attach the tap to the label itself, since that is where the user is already reading about the next update, and it needs no new layout element. The handler makes the usual presenter request with selectBankCard and curPayType, so a manual refresh should come back through the same callback as any other. An alternative is to force the countdown to zero and let the next tick do the work, but the comment on isPayStatus says the countdown can be frozen, and a tick may never come if no code has ever arrived. I also leave the remaining seconds alone: if the manual request fails, the automatic refresh should not be pushed further away.

The delicate case is a code that is already being paid. The status poll passes the qrCode field on every tick that isStopQueryStatus does not skip, so replacing the code mid-payment would make the poll follow the new one and lose sight of the old. I therefore refuse when a code exists and either isPayStatus or isStopQueryStatus is set. The second flag matters because polling is probably paused during password entry even when isPayStatus is still false. Before any code exists these flags say nothing about a payment, so an empty qrCode bypasses the check and the tap works as a retry.

Repeat taps need their own limit, because several requests could otherwise be in flight together. I keep the time of the last accepted tap and drop any that follow within three seconds. System.nanoTime suits this, as changing the device clock does not affect it. Take a displayed code with both flags false and 48 seconds left: a tap does nothing now, while afterwards it sends one request, a second tap one second later is dropped, and one four seconds later is accepted. With isPayStatus true, the same tap only shows the message. With qrCode null it sends a request whatever the flags hold.

One limit remains. By its comment, isPayStatus is also set by payFail and stays set until showQrCode clears it, so a tap is refused after a failed payment until a replacement code arrives. I accept that, because letting a tap through during a live payment is worse. A test should pin down the refusal for each flag separately, the retry with no code, and the three-second limit, including that a refused tap does not start that interval.

@@ -165,6 +165,14 @@
      */
     private boolean isPayStatus = false;
     /**
+     * Shortest time, in nanoseconds, between two refreshes requested by tapping the countdown.
+     */
+    private final long MANUAL_REFRESH_INTERVAL = TimeUnit.SECONDS.toNanos(3);
+    /**
+     * System.nanoTime() of the last accepted tap on the countdown.
+     */
+    private long lastManualRefreshTime;
+    /**
      * Chooses what setVerticalBarCode puts in the enlarged view: true for the rotated barcode,
      * false for the square code.
      */
@@ -252,6 +260,8 @@
             mIbBusPaycode.setImageResource(R.drawable.icon_bus_paycode_unselect);
             mIbPaycode.setImageResource(R.drawable.icon_paycode_select);
         });
+        // Tapping the countdown asks for a new code without waiting for it to run out.
+        RxViewUtils.click(mTvCountDown, aVoid -> refreshCodeManually());
         RxViewUtils.click(llBig, aVoid -> onBackPressed());
         // Copies the card list, selects the first card and requests the first code.
         updateFun0();
@@ -346,6 +356,25 @@
                             mPresenter.getQrCodePayStatus(UmsPayCodeShowActivity.this, qrCode);
                     });
         }
+    }
+
+    /**
+     * Requests a new code at the user's wish. The current code is kept while its payment is being
+     * handled or its status poll is paused, and taps that follow too quickly are ignored. The
+     * countdown is left alone, so a failed request does not delay the automatic refresh.
+     */
+    private void refreshCodeManually() {
+        // Without a code there is no payment to disturb, so the tap then serves as a retry.
+        if (!TextUtils.isEmpty(qrCode) && (isPayStatus || isStopQueryStatus)) {
+            showToast("支付处理中，请稍后再刷新");
+            return;
+        }
+        long now = System.nanoTime();
+        if (now - lastManualRefreshTime < MANUAL_REFRESH_INTERVAL) {
+            return;
+        }
+        lastManualRefreshTime = now;
+        mPresenter.getUmsToken(this, selectBankCard, curPayType);
     }
 
     @Override
